Creating, renaming, moving and deleting folders each repeat the same closing steps for sending the request. Three of them also start from a success result that is never returned, which makes it look as if they could report success without sending anything. Keep the send sequence in one place and drop the misleading starting value. Requests, timeouts and returned results must stay as they are.

Each of createFolder, renameFolder, moveObjects and deleteFolder ends the same way: take the event from createMessageWithHandleAndFlag, set its timeout, pass it to sendMessage and wrap what comes back in an OperationResult. Only the op code and the timeout differ. On top of that, renameFolder, moveObjects and deleteFolder open by building an OperationResult from IMA_RESULT_SUCCESS, and that object is always overwritten before the return. A reader has to follow the whole method to learn that the success value never gets out, and createFolder already shows that the variable is not needed.

I put the common ending in a private method, sendFolderMessage, which takes the finished event and a timeout. The other candidate is a helper that also takes the op code, the Scorer and the buffer and builds the event itself. That would save one more line per method, but it would hide the op code among the arguments and tie the helper to the declared type of the FolderOpCodes constants, which I would have to check first. Passing the ImaEvent keeps each op code beside the buffer it belongs to. The timeout parameter is an int, which is what the moveObjects expression already yields, so setTimeout accepts it.

The timeout has to stay an argument because moveObjects scales it with the batch. For three objects the present code sets 30 + 30 * 3 = 120 on the event, sends it and returns the wrapped result; with the helper, the same 120 arrives as the argument and is set just before the send. An empty vector gives 30 both ways. For renameFolder, if sendMessage returns 5, today the success object is created, discarded and replaced by one wrapping 5; afterwards only the one wrapping 5 is ever created. Skipping the discarded object should matter to nobody, since its constructor probably does no more than store the code.

The public signatures do not move, so the admin plugin's folder actions and its move progress panel keep calling these methods as they do now. I leave updateObject alone: it sends a notification rather than a message, probably with a different event type, and forcing it through the same helper would blur that distinction for little gain. The header comment says that each method writes its arguments into a CommandBuffer, which the helper does not do, so that sentence has to speak of public methods instead.

A test should pin what reaches sendMessage. With a subclass or stub that records the event, createFolder, renameFolder and deleteFolder should each send exactly one event with a timeout of TIMEOUT, and moveObjects should send one with 120 for three objects and 30 for none. A failing code from sendMessage should also come back through all four methods, which guards against a success value being returned by mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds folder requests for the service access layer. Each method writes its arguments into a
+ * Builds folder requests for the service access layer. Each public method writes its arguments into a
  * CommandBuffer in a fixed order. It then wraps the buffer, an op code from FolderOpCodes and the
  * caller's Scorer in an event from the inherited factory methods, sets a timeout and sends it. The
  * int returned by sendMessage comes back wrapped in an OperationResult. Four methods send
@@ -36,9 +36,7 @@
     	cmd.writePayload(hid);
     	cmd.writeString(szId);
     	ImaEvent msg = this.createMessageWithHandleAndFlag(FolderOpCodes.opCode96, bean, cmd, false);
-    	msg.setTimeout(TIMEOUT);
-
-    	return new OperationResult(sendMessage(msg));
+    	return sendFolderMessage(msg, TIMEOUT);
     }
     
     public OperationResult updateObject(HexId hid, String szId,
@@ -59,19 +57,15 @@
 	}
     
     public OperationResult renameFolder(HexId hid, String szId, Scorer bean) {
-		OperationResult operationResult = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
 		CommandBuffer cmd = new CommandBuffer();
 		cmd.writePayload(hid);
 		cmd.writeString(szId);
 		ImaEvent msg = this.createMessageWithHandleAndFlag(FolderOpCodes.opCode98, bean, cmd, false);
-		msg.setTimeout(TIMEOUT);
-		operationResult = new OperationResult(sendMessage(msg));
-		return operationResult;
+		return sendFolderMessage(msg, TIMEOUT);
 	}
     
     public OperationResult moveObjects(Vector vector, HexId hidSource, HexId hidTarget,
 			Scorer bean) {
-		OperationResult operationResult = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
 		CommandBuffer cmd = new CommandBuffer();
 		// The buffer holds the element count, each HexId in vector order, then source and target;
 		// an empty vector writes a count of 0, and every element must be a HexId or the cast
@@ -86,20 +80,22 @@
 		ImaEvent msg = this.createMessageWithHandleAndFlag(FolderOpCodes.opCode102, bean, cmd, false);
 		// The timeout grows with the batch, one base per object plus one: three objects give 30 +
 		// 30 * 3 = 120.
-		msg.setTimeout(TIMEOUT + TIMEOUT * vector.size());
-		operationResult = new OperationResult(sendMessage(msg));
-		return operationResult;
+		return sendFolderMessage(msg, TIMEOUT + TIMEOUT * vector.size());
 	}
     
     public OperationResult deleteFolder(HexId hidFolder, Scorer bean) {
-		OperationResult operationResult = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
 		CommandBuffer cmd = new CommandBuffer();
 		// Only the folder id is sent; no name or flag accompanies op code 100.
 		cmd.writePayload(hidFolder);
 		ImaEvent msg = this.createMessageWithHandleAndFlag(FolderOpCodes.opCode100, bean, cmd, false);
-		msg.setTimeout(TIMEOUT);
-		operationResult = new OperationResult(sendMessage(msg));
-		return operationResult;
+		return sendFolderMessage(msg, TIMEOUT);
+	}
+    
+    // Common ending of the message requests: the result always carries the code that
+    // sendMessage returns. Notifications do not go through here.
+    private OperationResult sendFolderMessage(ImaEvent msg, int timeout) {
+		msg.setTimeout(timeout);
+		return new OperationResult(sendMessage(msg));
 	}
     
 }
